On the abdominal step of the client record form, the "soft" and "firm" palpation boxes can both be ticked, and the step then saves both findings as true. An abdomen cannot be soft and firm at the same time, so the stored record contradicts itself and nothing on screen warns the examiner. Ticking one of the two should clear the other. The step should also refuse to submit if both still end up checked, with a message that names the conflict instead of the general "Check at least an option" text.

Today the fragment treats all seven palpation boxes as independent. `onCreateView` only inflates `R.layout.fragment_abdominal` and binds the widgets through ButterKnife, and no listener is attached to any box. `validate` has two rules. The inspection group must have a choice, and at least one of `checksoft`, `checkfirm`, `checktender`, `checktenderness`, `checkguarding`, `checklocalized` or `checkmasslocation` must be ticked. When both rules pass, `saveState` copies every box's `isChecked()` into the `ClientPresentData` loaded by `AccountUtils.getPresentData` and writes it back with `AccountUtils.savePresentDataObject`.

Nothing stops `checksoft` and `checkfirm` from being on together. Take an examiner who picks "Flat", ticks soft, and then changes their mind and ticks firm without unticking soft. The group check passes and the at-least-one check passes. `saveState` calls `setAbdominal_palpation_soft(true)` and `setAbdominal_palpation_firm(true)`. The record now claims both findings, and whoever reads it later cannot tell which one was meant. The other five boxes can reasonably appear together with either of these two, or with each other. Soft and firm are the one clear pair of opposites among the seven.

I could use two separate mechanisms: keep the boxes exclusive while the user works, and check again at submission. The user-facing part matters most. An error dialog after the fact would make the examiner go back and untick something. Clearing the partner box at the moment one is ticked matches how they are likely to think: "firm, not soft". I considered turning the two boxes into radio buttons. That would need a new group in the layout, though, and it would make "neither soft nor firm" impossible to return to once one is chosen. That is a valid state today, because the at-least-one rule can be met by any other box. A listener keeps the layout and the bound fields exactly as they are, so the generated `AbdominalFragmentOne_ViewBinding` still binds the same ids into the same fields.

The listener is a single `CompoundButton.OnCheckedChangeListener` stored in a final field and shared by both boxes. It returns at once when `isChecked` is false, so unticking a box never touches its partner. When `isChecked` is true, it clears `checkfirm` if the button that changed is `checksoft` and firm is on, and the reverse for `checkfirm`. When it calls `setChecked(false)` on the partner, the listener fires again with `isChecked` false and returns, so there is no loop. The listener compares `buttonView` by reference against the bound fields. This is safe because it is attached right after `ButterKnife.bind(this, root)` in `onCreateView`, when both fields point at the widgets that fire it. `CompoundButton` needs a new import from `android.widget`, next to the existing `CheckBox` and `RadioButton` imports.

The listener is removed in `onDestroyView`, before `unbinder.unbind()`. After unbind the fields are null, and the widgets are probably about to be dropped anyway. Still, removing the listener first means it can never run against null fields if the framework changes a box's state during teardown. It also avoids leaving widgets holding a reference back into the fragment through an inner class. I set both listeners to null explicitly while the fields are still bound.

Android restores checkbox state on its own for views with ids, after `onCreateView` and therefore after the listener is attached. A restore calls `setChecked` and fires the listener. That cannot leave both boxes on, because the listener never allowed both to be saved that way. If soft was on and firm off, restoring soft with firm still off does nothing extra.

The submission check is a second line of defence. `validate` gains a third branch after the existing two. It fires when `checksoft.isChecked() && checkfirm.isChecked()`, shows a dedicated message, moves focus to `checkfirm` and returns false before `saveState` runs. With the listener attached this should be unreachable through taps. The widget fields are public, though, and `validate` is the only gate in front of `saveState`, so I want the contradiction refused there too rather than trusting that every path goes through the listener. I put it after the at-least-one check, so the existing failures keep their order and their text. A form with no inspection choice still fails first with focus on the group. A form with no palpation boxes still fails with focus on `checkmasslocation`.

Existing callers notice no change in how `validate` is called or what it returns in valid cases; it is still called through `abdominalFragmentOne.validate()` and yields a boolean. The only new false result is the soft-and-firm case. `saveState` itself stays the same. Its comment says it is reached only after both checks pass, and that remains true because the new check runs before it as well.

For the message, `showError()` today hardcodes "Check at least an option" in its call to `Helper.showDialogInformationMaterial(getContext(), ...)`. I keep `showError()` with the same text for the two existing failures, and make it delegate to a new `showError(String message)` that calls `Helper.showDialogInformationMaterial` the same way. The conflict branch passes its own text, "Soft and firm cannot both be checked", held in a private static final constant so the wording sits in one place. The general text stays inline, as it is now.

Several comments become false and need fixing. The class header says `validate` requires an inspection choice and at least one palpation box, and that only then does `saveState` run. It now also needs to say that soft and firm exclude each other and that `validate` refuses both. The comment in the second `validate` branch says "the same dialog text serves both failures". With a third failure that uses different text, "both" is misleading, so I reword it to say this failure and the missing-choice failure share the general text. The `onDestroyView` comment about releasing bindings stays accurate. I add a line there noting that the listeners are detached first.

Here are two cases, before and after. First: the examiner chooses "Distended", ticks soft, then ticks firm. Today both boxes stay on and `validate` returns true, storing inspection "Distended", soft true and firm true. After the change, ticking firm clears soft, so `validate` returns true and stores "Distended", soft false, firm true. The at-least-one rule is still met by firm alone. Second: the examiner chooses "Flat", ticks tender and soft, then unticks soft. Today and after the change, the result is the same: tender true, soft false, firm false. Unticking returns early in the listener, so firm is never touched.

A test should check the following. Ticking soft while firm is on leaves only soft on, and the reverse. Unticking either box leaves the other as it was. Ticking a box that is already partnered with an unticked box changes nothing else. With the listener detached and both boxes forced on, `validate` returns false, shows "Soft and firm cannot both be checked", and does not call `AccountUtils.savePresentDataObject`. The two existing failures still show "Check at least an option", with focus on the group and on `checkmasslocation` respectively.

@@ -2,9 +2,11 @@
  * Records the abdominal inspection and palpation findings of a client record form. onCreateView
  * inflates the layout and binds the widgets through ButterKnife. A caller uses validate when the
  * step is submitted: it reloads the shared ClientPresentData through AccountUtils and requires an
- * inspection choice and at least one palpation box. Only then does saveState copy the widgets into
- * that object and save it back. validate must run between onCreateView and onDestroyView, because
- * the bound widget fields are null outside that span.
+ * inspection choice and at least one palpation box, and it refuses soft and firm ticked together.
+ * Only then does saveState copy the widgets into that object and save it back. While the view
+ * exists, ticking soft clears firm and ticking firm clears soft, since the two findings contradict
+ * each other. validate must run between onCreateView and onDestroyView, because the bound widget
+ * fields are null outside that span.
  */
 package com.miverix.axocheckprofessionals.model.clientrecordsCurrentFragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -61,6 +64,31 @@
      */
     public ClientPresentData presentData;
 
+    /**
+     * Dialog text shown by validate when soft and firm are both checked at submission.
+     */
+    private static final String SOFT_FIRM_ERROR = "Soft and firm cannot both be checked";
+
+    /**
+     * Shared by checksoft and checkfirm. Ticking one clears the other; unticking a box returns
+     * early and leaves its partner alone, which also stops the cleared partner's own callback from
+     * doing anything further.
+     */
+    private final CompoundButton.OnCheckedChangeListener softFirmListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(!isChecked){
+                return;
+            }
+            if(buttonView == checksoft && checkfirm.isChecked()){
+                checkfirm.setChecked(false);
+            }
+            else if(buttonView == checkfirm && checksoft.isChecked()){
+                checksoft.setChecked(false);
+            }
+        }
+    };
+
 
     /**
      * Called only from validate after both checks pass. Inspection is stored as "Flat" when the
@@ -90,6 +118,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_abdominal, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // Attached right after binding so the listener's field comparisons see these widgets.
+        checksoft.setOnCheckedChangeListener(softFirmListener);
+        checkfirm.setOnCheckedChangeListener(softFirmListener);
         return  root;
     }
 
@@ -98,7 +129,10 @@
         super.onResume();
     }
     private void showError(){
-        Helper.showDialogInformationMaterial(getContext(),"Check at least an option");
+        showError("Check at least an option");
+    }
+    private void showError(String message){
+        Helper.showDialogInformationMaterial(getContext(), message);
     }
     public boolean validate() {
         presentData = AccountUtils.getPresentData(getContext());
@@ -111,12 +145,19 @@
         }
         else if(!checksoft.isChecked() && !checkfirm.isChecked() && !checktender.isChecked() && !checktenderness.isChecked()
                 && !checkguarding.isChecked() && !checklocalized.isChecked() && !checkmasslocation.isChecked()){
-            // Reached when a choice exists but none of the seven palpation boxes is ticked; the
-            // same dialog text serves both failures.
+            // Reached when a choice exists but none of the seven palpation boxes is ticked; this
+            // and the missing-choice failure share the general dialog text.
             showError();
             checkmasslocation.requestFocus();
             return  false;
 
+        }
+        else if(checksoft.isChecked() && checkfirm.isChecked()){
+            // The soft/firm listener keeps taps from reaching this, but the widgets are public,
+            // so refuse here too rather than let saveState store two contradictory findings.
+            showError(SOFT_FIRM_ERROR);
+            checkfirm.requestFocus();
+            return  false;
         }
 
         saveState();
@@ -128,8 +169,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings; the widget fields become null, so validate must not
-        // be called after this.
+        // Detaches the soft/firm listener while the fields are still bound, then releases the
+        // ButterKnife bindings; the widget fields become null, so validate must not be called
+        // after this.
+        checksoft.setOnCheckedChangeListener(null);
+        checkfirm.setOnCheckedChangeListener(null);
         unbinder.unbind();
     }
 }
